The real-time info screen always opens on the notice list, and the rest of the app has no way to ask for the industry trends page, so nothing outside it can lead a user straight there. The host should be able to ask for either child page, both before the tabs are built and while they are on screen, with the tab highlight and the shown page in agreement. If the view is built again, it should start on the page last shown. Any other page index should be rejected. A host that asks for nothing should still start on the notice list.

The child page shown at the start is fixed in `initTabView`. The first tab is added with `true`, the second with `false`, and the pager is then given `setCurrentItem(0, true)`. These three values agree with each other, but they are all literals, so the screen can only start on the notice list. `realTimeInfoBinding` is private and user swiping is off, so a user gets to industry trends by tapping the tab, and other code has no proper entry point at all.

`MainActivity` creates the fragment with `RealTimeInfoFragment()` and puts it in a list. It therefore probably holds the instance before any view exists, and may also want to call it much later, when the tabs are on screen. A useful entry point has to work at both moments. I add a public `showChildPage(page)`, which records the requested page in a private field, `childPage`, and also selects the tab if there is a view to act on.

I considered a constructor parameter or a fragment argument. Either would cover only the first opening, while the host also needs to switch pages on an instance that it already shows. The no-argument constructor also has to keep working, because `MainActivity` uses it. A method on the existing instance covers both moments and leaves construction alone. Exposing the binding or the pager would be worse, because callers would then depend on the layout and would have to wait for the view themselves.

Once the tabs exist, the method selects a tab and does not touch the pager directly. The header comment already states the rule that each tab selection moves the pager and each page change selects the matching tab, so one selection brings both into step. Before the tabs exist, only the field is set. `initTabView` then compares `childPage` with `PAGE_NOTICE` and `PAGE_INDUSTRY_TRENDS` to decide which tab is added as selected, and passes the same field to `setCurrentItem`. Because both widgets read one value, they cannot start on different pages.

The field must also follow what the user does. Suppose the host asks for page 1, the user taps back to page 0, and the view is then built again: a field written only by `showChildPage` would send the user back to page 1. I therefore assign `childPage = position` in `onPageSelected`, which receives the position of each newly selected page. A rebuilt view then starts on the page last shown. That is an intended difference from the present lines, which ask for page 0 on every build.

Two concrete inputs show the effect. Today, whatever the host wants, the build selects tab 0 and calls `setCurrentItem(0, true)`. With the new lines, calling `showChildPage(1)` on a fresh instance leaves `childPage` at 1, so the first tab is added with `false`, the second with `true`, and the pager gets `setCurrentItem(1, false)`. With no call at all, `childPage` is `PAGE_NOTICE`, which is 0, so the first tab is still the selected one and the pager is still asked for page 0. I pass `false` for smooth scrolling because a screen that opens on page 1 should not visibly slide there from page 0. For page 0 the flag makes no difference, since a new pager is already at that position.

An index such as 5 matches no tab. If it were stored, neither tab would be added as selected, while the pager would limit the index to its last page, so the two would disagree. `showChildPage(5)` therefore throws an `IllegalArgumentException` through `require`, before the field changes. The valid values are named by two public constants, so callers do not have to write bare numbers. Those constants are positions in `pageList`, and their comment says that they must follow that order.

The binding is not enough to tell whether there is a view to act on, because it may still refer to old widgets after the fragment's view is destroyed. The method therefore also checks `view` and only records the page when it is null. One case still has to be checked on a device: the pager probably restores its own saved position after a rebuild, and that could override a request made while the view was gone. Without such a request, the saved position and `childPage` should be the same page.

A test should pin down the default start on page 0, a request for page 1 made before the view exists, and the same request made while page 0 is shown. In each case it should compare the selected tab position with the pager's `currentItem`. It should also tap back to the first tab after a request for page 1, rebuild the view and expect page 0. Finally, it should confirm that index 5 throws and leaves the shown page as it is.

@@ -2,7 +2,8 @@
  * Hosts two child pages in a ViewPager2 under a TabLayout and keeps the two in step. Tabs are
  * added in the same order as the pages, so a tab's index is its page's index. Swiping is turned
  * off, so pages change only when a tab is selected or from code. Each tab selection moves the
- * pager, and each page change selects the matching tab.
+ * pager, and each page change selects the matching tab. The host can ask for a child page with
+ * showChildPage, before or after the tabs are built.
  */
 package com.ja.xm.ui.main
 
@@ -20,6 +21,16 @@
     private var mainActivity: MainActivity? = null
     private var realTimeInfoBinding: FragmentPage02Binding? = null
 
+    // The child page last shown or asked for. The tabs and the pager start on it when they are
+    // built.
+    private var childPage = PAGE_NOTICE
+
+    companion object {
+        // Positions in the page list, so they must follow the order used in initTabView.
+        const val PAGE_NOTICE = 0
+        const val PAGE_INDUSTRY_TRENDS = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_page02
     }
@@ -33,6 +44,26 @@
         initTabView()
     }
 
+    /**
+     * Shows a child page, either [PAGE_NOTICE] or [PAGE_INDUSTRY_TRENDS]. When the tabs are not
+     * built yet, the page is remembered and they start on it.
+     */
+    fun showChildPage(page: Int) {
+        require(page == PAGE_NOTICE || page == PAGE_INDUSTRY_TRENDS) {
+            "Unknown child page: $page"
+        }
+        childPage = page
+        val binding = realTimeInfoBinding
+        // The binding can outlive the view, so the view is checked as well.
+        if (view == null || binding == null) {
+            return
+        }
+        // Selecting the tab also moves the pager.
+        binding.realTimeInfoChildrenTabLayout.selectTab(
+            binding.realTimeInfoChildrenTabLayout.getTabAt(page)
+        )
+    }
+
     private fun initTabView() {
 
         // Index 0 is the notice list and index 1 is industry trends. This order must match the
@@ -40,27 +71,30 @@
         val pageList: MutableList<Fragment> = ArrayList()
         pageList.add(NoticeNoticeFragment())
         pageList.add(IndustryTrendsFragment())
-        // The true argument selects the first tab as it is added, matching the pager's start page
-        // 0.
+        // The second argument selects the tab as it is added. Only the tab of childPage gets true,
+        // matching the pager's start page.
         realTimeInfoBinding!!.realTimeInfoChildrenTabLayout.addTab(
             realTimeInfoBinding!!.realTimeInfoChildrenTabLayout.newTab().setText(
                 ToastUtil.getString(R.string.notice01)
-            ), true
+            ), childPage == PAGE_NOTICE
         )
         realTimeInfoBinding!!.realTimeInfoChildrenTabLayout.addTab(
             realTimeInfoBinding!!.realTimeInfoChildrenTabLayout.newTab().setText(
                 ToastUtil.getString(R.string.notice02)
-            ), false
+            ), childPage == PAGE_INDUSTRY_TRENDS
         )
         // With user swiping off, tab taps drive the pager.
         realTimeInfoBinding!!.realTimeInfoChildrenViewPage.isUserInputEnabled = false
         realTimeInfoBinding!!.realTimeInfoChildrenViewPage.adapter =
             PageAdapter(mainActivity!!, pageList)
-        realTimeInfoBinding!!.realTimeInfoChildrenViewPage.setCurrentItem(0, true)
+        // No smooth scroll here, so the screen opens on the start page without sliding to it.
+        realTimeInfoBinding!!.realTimeInfoChildrenViewPage.setCurrentItem(childPage, false)
         realTimeInfoBinding!!.realTimeInfoChildrenViewPage.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered so that a rebuilt view starts on the page last shown.
+                childPage = position
                 // The matching tab is selected so its highlight follows the shown page.
                 realTimeInfoBinding!!.realTimeInfoChildrenViewPage.currentItem = position
                 realTimeInfoBinding!!.realTimeInfoChildrenTabLayout.selectTab(
